When the interstitial adapter runs under LevelPlay, it takes whichever entry comes first in the mediation adapter's placement maps. If several placements are loaded at once, we can end up with the ad, or the listener, of a placement other than the one shown.

Please make the LevelPlay lookup prefer the entry for the network placement id in the network params, in both maps. If that placement is present but its object is gone, another placement's object from the same map must not stand in for it. If a map does not contain the placement, keep today's pick.

On the LevelPlay path, getInterstitialAd reads two maps from the interstitial adapter. It tries placementToInterstitialAd first and the map bound as listenerMap second. Both are used the same way: values.firstOrNull() picks an entry, getWeakReferent unwraps it, and the result goes to handleBiddingData. The keys are never looked at, although the name placementToInterstitialAd says that they identify placements. With a single entry this does no harm. With two or more, the pick depends only on iteration order.

The params already carry the missing piece, because mediatorExtraData.networkPlacementId names the placement this adapter is meant to serve. Suppose placementToInterstitialAd iterates as 111 to adA and then 222 to adB, both referents are alive, and networkPlacementId is "222". The present lines unwrap adA and pass it to handleBiddingData, so the ad of placement 111 is treated as the ad on screen. With the new lookup, the entry under 222 is found and adB is passed on. If networkPlacementId is "333" instead, no key matches and adA is chosen, exactly as it is now.

The wrong pick probably matters beyond the returned object. The file header says that handleBiddingData works with isCorrectAdData to write matching bidding server data onto the shared adNetworkParams. Handing it an object from another placement makes a match less likely, so correct params probably depend on the right entry too. I leave handleBiddingData as it is and only change what reaches it.

I put the choice in one private helper, getPlacementReferent, which both maps call. Writing the key search inline twice would bury it in an already deep chain of let calls, and the two copies could drift apart. A direct get on the map with networkPlacementId would be shorter, but it only works if the key has the same runtime type as the id. The maps are read by reflection as plain Map, so I cannot rely on that: a Long key of 222 would never equal the string "222". Comparing the string forms handles both numeric and textual keys, and a linear search over what is probably a handful of placements costs nothing worth mentioning.

The delicate case is a matching entry whose referent has already been cleared. The helper returns null there and does not move on to another entry of the same map, because an ad known to belong to a different placement is worse than none. The null then flows into the existing elvis chain: a cleared ad leads to listenerMap, and a cleared listener leads to resolveAdapter(). This can be noticed by callers. Where the first entry used to give a live but foreign ad, the result may now be a listener or the adapter itself.

I keep the first-entry fallback for a map that does not contain the requested id. An absent networkPlacementId takes the same route, since the safe call yields null and no key's string form equals null. Returning nothing would be stricter, but it could break integrations where the id is unset or written differently from the map keys, and those get an object today. The cost is that each map is judged on its own: if placementToInterstitialAd holds only foreign placements, its first entry, if still alive, wins before listenerMap is consulted. That is today's behaviour, and I accept it to keep the change narrow.

Nothing changes for construction. AdNetworkFactory2 builds InterstitialAdAdapter2(adNetworkParams) for AdSdk.INMOBI, and the constructor and public methods keep their signatures. The header and the KDoc of getInterstitialAd do need a few words, since neither says how an entry is chosen from a placement map.

Tests should pin down the two-entry case with the requested placement in second position, once for each map, and once with Long keys against a string id. They should also cover an unknown id and an absent id, both giving the first entry. The last case is a cleared referent under the requested id beside a live foreign one, where the foreign ad must not come back and the lookup must continue with the listeners.

@@ -3,7 +3,8 @@
  * picks the lookup path from the mediator named in the network params. The MAX and AdMob/GAM paths
  * use reflection to pull the InMobiInterstitial out of the ad view, with depths taken from the
  * InMobi interstitial config in AdRegistry. The LevelPlay path walks the maps of the resolved
- * mediation adapter instead. On that path, handleBiddingData and isCorrectAdData write matching
+ * mediation adapter instead, and prefers the entries of the network placement named in the
+ * params. On that path, handleBiddingData and isCorrectAdData write matching
  * bidding server data onto the shared adNetworkParams and raise its mediator flag, so loading also
  * changes those params. Cached ads come from InterstitialAdWrapperFactory, and no listener is
  * created.
@@ -90,10 +91,32 @@
     }
 
     /**
+     * Picks the entry of the requested network placement from a map keyed by placement id and
+     * returns its referent. Keys are compared by their string form, because the map is read through
+     * reflection and its key type is not known here. A map without the requested placement yields
+     * the referent of its first entry.
+     */
+    private fun getPlacementReferent(placements: Map<*, *>): Any? {
+        val requestedPlacementId =
+            adNetworkParams.mediatorExtraData.networkPlacementId?.toString()
+        val requestedEntry = placements.entries.firstOrNull { entry ->
+            entry.key.toString() == requestedPlacementId
+        }
+
+        // Once the placement is found, a cleared referent gives null. Another placement's object
+        // must not stand in for it.
+        if (requestedEntry != null) {
+            return AdDataResolver.getWeakReferent(requestedEntry.value)
+        }
+        return AdDataResolver.getWeakReferent(placements.values.firstOrNull())
+    }
+
+    /**
      * Runs inside AdJsonUtils.runSafely, and each step of the chain gives null when its field, key
      * or referent is missing. The ad-unit map is looked up by the LevelPlay interstitial key first
-     * and by "rewardedVideo" second. If neither placement map yields a referent, the resolved
-     * adapter itself is returned.
+     * and by "rewardedVideo" second. Within each placement map, the entry of the requested network
+     * placement is preferred over the first one. If neither placement map yields a referent, the
+     * resolved adapter itself is returned.
      */
     fun getInterstitialAd(): Any? {
         return AdJsonUtils.runSafely {
@@ -114,7 +137,7 @@
                                 Map::class.java
                             )?.takeIf { it.isNotEmpty() }
                                 ?.let { placementToInterstitialAd ->
-                                    AdDataResolver.getWeakReferent(placementToInterstitialAd.values.firstOrNull())
+                                    getPlacementReferent(placementToInterstitialAd)
                                         ?.let { handleBiddingData(it) }
                                 } ?: FieldAccessor.getFieldValueAtDepth(
                                 interstitialAdapter,
@@ -122,7 +145,7 @@
                                 0,
                                 Map::class.java
                             )?.takeIf { it.isNotEmpty() }?.let { listenerMap ->
-                                AdDataResolver.getWeakReferent(listenerMap.values.firstOrNull())
+                                getPlacementReferent(listenerMap)
                                     ?.let { handleBiddingData(it) }
                             } ?: AdDataResolver.resolveAdapter()
                         }
